The window in which a repeated screen view or screen leave counts as a duplicate is fixed at 500 ms. Let whoever constructs the filter choose another window, and reject negative values, so the suppression can be tuned. Existing construction must compile unchanged and keep 500 ms.

The filter takes only a clock, `currentMillisProvider`. The window itself is the private constant `DUPLICATE_EVENT_THRESHOLD_MS`, which `isDuplicateEvent` compares directly with the gap between two timestamps. A screen flow that repeats its events more slowly, or one where quick repeats are genuine, therefore cannot get a different window without changing the value for everybody.

I want the window to be a constructor value, `duplicateThresholdMs`. The obvious form is a second parameter with a default, but that breaks callers. The dependency module passes the clock positionally, while a dispatcher test uses a trailing lambda, `TrackingEventFilterImpl { 0L }`. A trailing lambda binds to the last parameter, which would then be a `Long`. Putting the new parameter first would break the positional call instead. A secondary constructor that takes only the clock and delegates with 500 supports both forms, so I choose that and leave a comment explaining it.

Take two equal views at 0 and 700 ms. Today the check is `700 <= 500`, so the second view passes. With a window of 1000 it becomes `700 <= 1000`, and the second view is dropped. With the clock-only constructor the result is still that it passes. The comparison stays inclusive, so a window of 0 still drops an equal event carrying the same timestamp. A negative window has no sensible meaning as a duration, so I reject it with `require` when the filter is constructed rather than let it silently alter the comparison.

Several comments state 500 ms as a fixed fact, including the example with views at 0, 400 and 800 ms, and they have to describe it as the default instead. Tests should pin down that the clock-only constructor drops a repeat at 500 ms and passes one at 501 ms, that a custom window of 1000 drops at 1000 and passes at 1001 for both views and leaves, and that -1 throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Suppresses repeated screen-view and screen-leave events that arrive close together. It remembers
  * the last accepted event of each kind together with the time it was seen. A new event is a
- * duplicate when it equals that event, ignoring the screen view id, and arrives at most 500 ms
+ * duplicate when it equals that event, ignoring the screen view id, and arrives at most
+ * duplicateThresholdMs milliseconds (500 unless the constructor is given another value)
  * later. Events that are not screen events always pass. State sits in plain unsynchronized fields
  * of each instance.
  */
@@ -15,10 +16,22 @@
 
 internal class TrackingEventFilterImpl(
     private val currentMillisProvider: () -> Long,
+    private val duplicateThresholdMs: Long,
 ) : TrackingEventFilter {
     companion object {
-        private const val DUPLICATE_EVENT_THRESHOLD_MS = 500L
+        private const val DEFAULT_DUPLICATE_THRESHOLD_MS = 500L
     }
+
+    init {
+        require(duplicateThresholdMs >= 0) { "duplicateThresholdMs must not be negative: $duplicateThresholdMs" }
+    }
+
+    // Not a default value on the primary constructor, because callers that pass the clock as a
+    // trailing lambda need it to be the last parameter.
+    constructor(currentMillisProvider: () -> Long) : this(
+        currentMillisProvider = currentMillisProvider,
+        duplicateThresholdMs = DEFAULT_DUPLICATE_THRESHOLD_MS
+    )
 
     /**
      * Each field holds only accepted events, and views and leaves are tracked separately, so a
@@ -46,7 +59,7 @@
             }
 
             // A duplicate does not refresh the stored event, so the window counts from the last
-            // accepted event. For example, with views at 0, 400 and 800 ms, the 400 ms view is
+            // accepted event. By default, with views at 0, 400 and 800 ms, the 400 ms view is
             // dropped, and 800 is compared with 0, a gap of 800 ms, so it passes.
             if (isDuplicate.not()) {
                 lastScreenView = newEvent
@@ -79,8 +92,8 @@
 
         val timeDifferenceSinceLastIdenticalEventInSeconds = newEvent.timestamp - lastEvent.timestamp
         // The comparison is inclusive and in milliseconds, despite the variable's name. A gap of
-        // exactly 500 ms counts as a duplicate, while 501 ms does not.
-        val isDuplicateEvent = timeDifferenceSinceLastIdenticalEventInSeconds <= DUPLICATE_EVENT_THRESHOLD_MS
+        // exactly duplicateThresholdMs counts as a duplicate, while one millisecond more does not.
+        val isDuplicateEvent = timeDifferenceSinceLastIdenticalEventInSeconds <= duplicateThresholdMs
 
         return isEqualToLastEvent && isDuplicateEvent
     }
